The seller tours can be looked up by id, but nothing says which tours exist or what to call them. The learn screen, which lets sellers replay a tour, therefore writes out each id and its button label by hand, and a new tour is easily forgotten there. Make the available tours obtainable as one ordered collection, each with its id, a short Spanish title and its steps. Existing ids, steps and lookups by id must keep working as they do now.

Today the only link inside `SellerTours` between a tour id and its content is the `when` in `steps`, which maps `TOUR_MI_TIENDA` to `miTienda`, `TOUR_PUBLISH` to `publish`, and anything else to an empty list. That answers "give me the steps for this id", but a `when` cannot be iterated, so no caller can ask which tours there are. There is also no display name next to the ids. `SellerLearnScreen` shows the consequence: it has one button per tour, each with its own id and its own literal label, "Mi Tienda" and "Publicar".

I want one place that ties together id, title and steps. A small nested data class, `Tour`, carries those three values, and a list called `all` holds one entry per tour, with Mi tienda first and Publicar second. For the titles I reuse the two labels that the learn screen already has, so that moving its buttons over to the list later changes no visible text. Nesting the class inside `SellerTours` also keeps a name as general as `Tour` out of the package.

The smaller alternative is a function that returns a title for an id, written as a second `when` beside the first. It would give the labels but still no way to enumerate the tours, and a new tour would then need a branch in two functions. For the same reason I do not leave the present `when` standing beside the list. `steps` goes through the list instead, by way of a `find` function that returns the matching `Tour` or null. A screen that holds only a pending id can use `find` to get the title as well.

Results of `steps` stay the same. `steps("publish")` returns the `publish` list with its three steps now, and afterwards it finds the second entry of `all` and returns that same list. `steps("wallet")` falls into the `else` branch now and gives an empty list; afterwards `find` returns null and `orEmpty()` turns that into an empty list too. The comment above `steps` about unknown ids therefore remains true. Comparison is still exact and case-sensitive, because both `when` on a string and `it.id == tourId` use equality.

The one trap is initialisation order. Properties of a Kotlin `object` are initialised from top to bottom, so `all` has to stand below both `miTienda` and `publish`; placed higher up, it would read them before they are assigned. I put it directly after `publish` and say so in its comment, since someone tidying the file could easily move it. The ids themselves are `const val`, so they are not affected by this.

A test should pin down that the ids in `all` are distinct and come in the order `mi_tienda`, `publish`, that no title is blank and no step list is empty, and that `steps(tour.id)` equals `tour.steps` for every entry. One more case should check that an unknown id gives null from `find` and an empty list from `steps`. The learn screen can take its buttons from the list as a separate piece of work; until then its hand-written buttons keep compiling, because both id constants stay as they are.

@@ -8,6 +8,16 @@
 
     const val TOUR_MI_TIENDA = "mi_tienda"
     const val TOUR_PUBLISH = "publish"
+
+    /**
+     * One tour as a screen can offer it: [id] is one of the TOUR_ constants, [title] is the short
+     * label for a button or list row, and [steps] is what the tour shows.
+     */
+    data class Tour(
+        val id: String,
+        val title: String,
+        val steps: List<TourStep>,
+    )
 
     // ── Targets del tour de Mi tienda ──
     const val T_HERO = "mt_hero"          // tarjeta resumen de la tienda
@@ -40,11 +50,20 @@
     )
 
     /**
+     * Every tour, in the order a screen should offer them. A new tour needs an entry here, or
+     * [find] and [steps] do not know it. Must stay below the step lists, because the properties of
+     * an object are initialised from top to bottom.
+     */
+    val all = listOf(
+        Tour(TOUR_MI_TIENDA, "Mi Tienda", miTienda),
+        Tour(TOUR_PUBLISH, "Publicar", publish),
+    )
+
+    /**
      * An unknown id gives an empty list, which TourController.start ignores, so no tour runs.
      */
-    fun steps(tourId: String): List<TourStep> = when (tourId) {
-        TOUR_MI_TIENDA -> miTienda
-        TOUR_PUBLISH -> publish
-        else -> emptyList()
-    }
+    fun steps(tourId: String): List<TourStep> = find(tourId)?.steps.orEmpty()
+
+    /** The tour with this id, for a screen that also needs its title; null if the id is unknown. */
+    fun find(tourId: String): Tour? = all.firstOrNull { it.id == tourId }
 }
